The tests only check an experience's row contents when the project screen is reached from the projects list. When the project screen is opened straight from a project token, nothing checks that it lists the experience's name. Nothing checks either that merely showing the list leaves the app unstored and starts no other screen. A direct-open case should cover this, and its setup should not be copied by hand.

The project screen is built in two ways. In the second test it comes from the intent that the projects list records after a tap. That test checks the action bar title and reads the experience's name from the row at position 1. In the draft test the screen is built from an intent the test writes itself, carrying only the project token extra. That test waits for the header and one experience and then goes straight to tapping. So the direct path never has its row contents checked. Nothing pins down either what the screen does before anyone taps. The draft test's comment says the first tap only downloads. It does not say that showing the list downloads or opens nothing.

I want a test that opens the project screen directly with the "demoproject" token. It should read the name at position 1 and expect "Demo App", as the list path does. It should also check that VFAppQuery.getApp("demoapp") is still null and that peekNextStartedActivity is null. With the current lines, nothing fails if the screen starts a download as soon as it binds. With the new case, that would show up at once. I leave the action bar title out of the direct case. The list's intent may carry more than the token, and I would rather not assert a title the direct intent probably does not supply.

The direct test and the draft test would both need the same three steps: build the intent, set up the activity, and wait until the adapter holds 2 items. I take these into a helper that returns the activity, next to laidOut. The draft test then starts from it too, so the two cannot drift apart in the token or the expected count. Each test still persists its own User first, because the helper should not decide whether a user exists. The draft test keeps every assertion it has now. Only its opening lines change, and it now takes the RecyclerView from the helper's activity.

The helper's wait keeps the same message and condition, "the header and one experience" with a count of 2. A failure therefore reads the same as today. The lambda captures a local that is effectively final, just as the inline version did. In the new test the row is read after laidOut, for the same reason the other tests lay out first: without layout, findViewHolderForAdapterPosition(1) returns null.

For example, take a screen that downloaded the app while binding its rows. Today the draft test would still pass, because it only waits, after the tap, for the app to be stored and for no download to be running. The new case would fail on the null check for "demoapp". For a screen that behaves as the comments describe, the direct case finds "Demo App" at position 1, no stored app and no started activity.

@@ -65,6 +65,18 @@
         return list;
     }
 
+    /**
+     * Opens the project screen directly with the demo project's token, skipping the projects list,
+     * and waits until its header and single experience are listed.
+     */
+    private SingleUserProjectActivity openDemoProject() {
+        Intent open = new Intent(context, SingleUserProjectActivity.class).putExtra(SingleUserProjectActivity.EXTRA_PROJECT_TOKEN, "demoproject");
+        SingleUserProjectActivity project = Robolectric.buildActivity(SingleUserProjectActivity.class, open).setup().get();
+        RecyclerView experiences = project.findViewById(R.id.recycler);
+        waitFor("the header and one experience", () -> experiences.getAdapter().getItemCount() == 2);
+        return project;
+    }
+
     @Test
     public void theProjectsListClosesWithoutAUser() {
         ProjectsActivity projects = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
@@ -110,13 +122,21 @@
     }
 
     @Test
+    public void aProjectOpenedDirectlyListsItsExperienceWithoutStartingAnything() {
+        new User("demo-login-token", "demo@example.com", "77").persist(context);
+        RecyclerView experiences = openDemoProject().findViewById(R.id.recycler);
+        TextView name = laidOut(experiences).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.appTitleTextView);
+        assertEquals("Demo App", name.getText().toString());
+        // Listing the experience alone neither stores the app nor starts another screen.
+        assertNull(VFAppQuery.getApp("demoapp"));
+        assertNull(shadowOf(context).peekNextStartedActivity());
+    }
+
+    @Test
     public void aDraftIsDownloadedOnceAndARefreshWithNothingNewOpensIt() throws Exception {
         new User("demo-login-token", "demo@example.com", "77").persist(context);
         // The project screen is opened directly with the token, skipping the projects list.
-        Intent open = new Intent(context, SingleUserProjectActivity.class).putExtra(SingleUserProjectActivity.EXTRA_PROJECT_TOKEN, "demoproject");
-        SingleUserProjectActivity project = Robolectric.buildActivity(SingleUserProjectActivity.class, open).setup().get();
-        RecyclerView experiences = project.findViewById(R.id.recycler);
-        waitFor("the header and one experience", () -> experiences.getAdapter().getItemCount() == 2);
+        RecyclerView experiences = openDemoProject().findViewById(R.id.recycler);
         tapRow(experiences);
         // Both conditions are required, so the draft check below runs only once the app is stored
         // and the download service has no running download.
